The record store can only append rows or delete them. There is no way to change a record that is already in a table, and no way to write a record again without getting a second copy of it. Because every write appends, recording the same app or module twice leaves duplicate rows. The only workaround is to delete the whole table and write everything again. Callers need two things. One is to change existing rows in place. The other is to write a batch of rows in which each row replaces the stored rows that carry the same identifying column values, and is appended only when no such row exists.

Today the writing side of the store is built around `insertRow`. It calls `prepareTable` so the table and any missing columns exist, then `database.insertOrThrow` with the keys quoted by `quoteKeys`. `bulkInsert` loops over `insertRow` inside one transaction and reports progress through `dispatchMessage`, and the `insertRows` family adds the create and drop flags on top. The only other ways to change stored data are `delete` and dropping a table through `removeTable` or the drop flag. Nothing touches a row that already exists, so every write is an append.

This matters because tables such as app_info and module_info describe one record per package or module, and those records get written more than once. Re-recording app_info for a package that is already there produces a second row. A reader then has to decide which row is current, and nothing in the table says which. The one pattern available is the one the media config code uses: delete every row, optionally with VACUUM, and rewrite the whole list. That is heavy, and it is not atomic unless the caller manages a transaction around both steps.

I want two capabilities. The first is a plain in-place change: the usual update with a selection, returning the number of rows changed and -1 on error, in the same style as `delete`. The second is a keyed write of a batch. For each row, the stored rows whose key columns equal that row's values are overwritten, and if none match, the row is appended. That is what a "write this record again" call actually needs, and it keeps the transaction and callback behaviour of `bulkInsert` so callers can switch without learning a new protocol.

I considered a SQLite upsert with INSERT OR REPLACE and a unique index. The tables here carry no primary key or unique constraint. They are created from whatever keys the first row has, and `createTable` may be overridden by subclasses such as `SqliteTableCreator`. Adding a unique index would change the stored schema of files that already exist, and it would fail outright on files that already hold duplicates. An update-then-insert per row needs nothing from the schema. When duplicates already exist, the update rewrites all of them with the new values, which is the sensible outcome.

For the per-row step I add a private helper next to `insertRow` that follows its shape closely. It first builds the key selection and returns 2 if that is impossible. Next it runs `prepareTable`, so a new column named in the row exists before the update refers to it, and this also creates the table on first use. Then `database.update(quote(tableName), quoteKeys(row), selection, args)` runs. If that changes at least one row, the result is 1. Otherwise `insertOrThrow` appends the row. On an `SQLiteException` it logs, drops the table from `knownColumns` and returns 2, exactly as `insertRow` does, so a stale column set cannot survive a failed statement.

The batch method copies the structure of `bulkInsert` on purpose. It opens its own transaction only when none is active, so a caller that used `open()` keeps control of the commit. A failing row makes the result 2 but does not stop the others. Message 0 goes to the callback after each written row, with arg1 as the rows written and arg2 as the rows given. It returns 2 up front when the table name is empty, the array is null, no key columns are given or no file is open. An empty key list would turn every row into "update all rows", so it has to be refused rather than treated as "no keys".

Building the selection is where the type details live. Each key column becomes a quoted name with `= ?` and one argument, joined with AND. A key whose value in the row is null becomes `IS NULL` with no argument, because `= NULL` never matches. A row that lacks a key column, or names an empty key, yields no selection, and that row counts as failed. Writing it would either append a possible duplicate or overwrite unrelated rows. A byte[] key is refused as well, since selection arguments are strings and a string never equals a BLOB.

The arguments have to compare equal to what the insert stored. Booleans are bound as 1 and 0, and `getColumnType` gives them a BOOLEAN column, which has numeric affinity. So the argument must be "1" or "0", not "true". SQLite applies the column's numeric affinity to the text argument, so "1" compares equal to the stored 1. Integers, longs, shorts and bytes go through `String.valueOf` and match in the same way.

Floats need care. A Float is bound widened to double, so 0.1f is stored as 0.10000000149011612, while `String.valueOf(0.1f)` is "0.1" and would never match. Converting through `Double.toString` of the widened value gives back exactly the stored REAL. Doubles already round-trip through `String.valueOf`. A float key in a column that was declared TEXT would still not match, because SQLite formats the REAL with fewer digits. That is an odd schema, though, and float keys are a poor idea anyway.

Take a concrete case. app_info holds one row, pkg "a" with ver 1, and a caller writes the row pkg "a", ver 2. Through `insertRows` the table ends up with two rows, ver 1 and ver 2. Through the keyed write with key column pkg, the selection is `"pkg" = ?` with the argument "a", the update changes one row, and the table holds a single row with ver 2. Writing pkg "b" with ver 1 the same way gets 0 from the update, so the row is appended. The result is 1 in both cases, and the callback sees arg1 = 1 and arg2 = 1.

Second example, with a boolean key. A row written as enabled = true, name "x" is stored with enabled = 1. A keyed write of enabled = true, name "y" with key column enabled binds "1", matches the stored row and replaces its name. With `String.valueOf` the argument would have been "true", which the numeric affinity cannot convert, so the row would have been appended instead.

The in-place update sits beside `delete` and mirrors it. It returns -1 for an empty name, empty values or no open file, and 0 when the table does not exist, which it checks with `listKeys` just as `delete` does, so it never creates a table just to change nothing. It runs `prepareTable` so new columns named in the values are added, then calls `database.update` with the quoted keys. On an exception it clears the cached columns and returns -1. I give it a name distinct from plain `update` so it cannot clash with anything the base class might declare. None of the existing methods change. `insertRow`, `bulkInsert`, the `insertRows` aliases, `delete` and the queries behave as before, so every current caller gets the same results.

The class comment also changes to say that rows can be changed in place or replaced by key, alongside being appended. The result-code sentence stays true, since the keyed write uses 1 and 2 like the other writing methods, and the in-place update documents its row count and -1 in its own comment, as `delete` does. No new imports are needed, because `List` and `ArrayList` are already there.

A test should pin down several things. Writing the same keyed row twice leaves one row holding the second row's values. A row with no match is appended. A null key value matches a stored null. A row missing a key column is not written and makes the result 2 while the other rows are still written. Boolean, Long and Float keys match what they were stored as. Inside a transaction opened with `open()`, nothing commits until `flush()`. The in-place update should return the count of changed rows, add a new column it names, and return 0 on a missing table without creating it.

@@ -25,7 +25,9 @@
 
 /**
  * SQLite file store: one ".db" file per store, tables created on the first write from the keys of
- * the rows written. Rows come back as ContentValues keyed by column name.
+ * the rows written. Rows come back as ContentValues keyed by column name. Besides appending rows,
+ * existing rows can be changed in place or replaced by key columns, so that writing a record again
+ * does not leave a duplicate.
  *
  * Result codes of the writing methods: 1 = written, 2 = error.
  */
@@ -285,6 +287,39 @@
     }
 
     /**
+     * Writes one row over the rows whose key columns hold the same values, or appends it when no
+     * row matches. Creates the table or columns it needs.
+     *
+     * @return 1 when written, 2 on error (also for a row lacking a key column or with a byte[] key)
+     */
+    private int replaceRow(String tableName, ContentValues row, String[] keyColumns) {
+        if (row == null || row.size() == 0) {
+            return RESULT_ERROR;
+        }
+        List<String> args = new ArrayList<>();
+        String selection = buildKeySelection(row, keyColumns, args);
+        if (selection == null) {
+            return RESULT_ERROR;
+        }
+        try {
+            if (!prepareTable(tableName, row)) {
+                return RESULT_ERROR;
+            }
+            int updated = database.update(quote(tableName), quoteKeys(row), selection,
+                args.toArray(new String[0]));
+            if (updated > 0) {
+                return RESULT_OK;
+            }
+            database.insertOrThrow(quote(tableName), null, quoteKeys(row));
+        } catch (SQLiteException e) {
+            LogUtil.logError(TAG, "replaceRow: SQLiteException");
+            knownColumns.remove(tableName);
+            return RESULT_ERROR;
+        }
+        return RESULT_OK;
+    }
+
+    /**
      * Writes the rows in one transaction. After each written row a message 0 (arg1 = rows written,
      * arg2 = rows given) goes to the callback when one is given.
      *
@@ -390,6 +425,49 @@
     }
 
     /**
+     * Writes the rows in one transaction, each one over the rows whose key columns hold the same
+     * values, or appended when none match; so writing a record again replaces it instead of adding
+     * a duplicate. A null value in a key column matches rows where that column is null. After each
+     * written row a message 0 (arg1 = rows written, arg2 = rows given) goes to the callback when one
+     * is given.
+     *
+     * @param keyColumns columns that identify a record; every row must hold them, byte[] values
+     *     cannot be keys
+     * @return 1 when every row was written, 2 when a row failed or nothing could be written
+     */
+    public synchronized int replaceRows(String tableName, ContentValues[] values, String[] keyColumns,
+        Handler.Callback callback, Object object) {
+        if (TextUtils.isEmpty(tableName) || values == null || keyColumns == null || keyColumns.length == 0
+            || !isOpen()) {
+            return RESULT_ERROR;
+        }
+        boolean ownTransaction = !database.inTransaction();
+        int written = 0;
+        int result = RESULT_OK;
+        if (ownTransaction) {
+            database.beginTransaction();
+        }
+        try {
+            for (ContentValues row : values) {
+                if (replaceRow(tableName, row, keyColumns) != RESULT_OK) {
+                    result = RESULT_ERROR;
+                    continue;
+                }
+                written++;
+                dispatchMessage(0, written, values.length, callback, object);
+            }
+            if (ownTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                database.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes rows; a null selection deletes every row. A missing table counts as no rows.
      *
      * @param compact run VACUUM after rows were removed, so the file shrinks (skipped inside a
@@ -421,6 +499,32 @@
      */
     public int deleteRaw(String tableName, String selection, String[] selectionArgs, boolean compact) {
         return delete(tableName, selection, selectionArgs, compact);
+    }
+
+    /**
+     * Changes rows in place; a null selection changes every row. Columns the values name but the
+     * table lacks are added first. A missing table counts as no rows.
+     *
+     * @return rows changed, -1 on error
+     */
+    public synchronized int updateRows(String tableName, ContentValues values, String selection,
+        String[] selectionArgs) {
+        if (TextUtils.isEmpty(tableName) || values == null || values.size() == 0 || !isOpen()) {
+            return -1;
+        }
+        if (listKeys(tableName).isEmpty()) {
+            return 0;
+        }
+        try {
+            if (!prepareTable(tableName, values)) {
+                return -1;
+            }
+            return database.update(quote(tableName), quoteKeys(values), selection, selectionArgs);
+        } catch (SQLiteException e) {
+            LogUtil.logError(TAG, "updateRows: SQLiteException");
+            knownColumns.remove(tableName);
+            return -1;
+        }
     }
 
     /**
@@ -689,6 +793,48 @@
         } else {
             values.put(key, value);
         }
+    }
+
+    /**
+     * The WHERE clause matching the key columns of a row; the values go to args. Null when a key
+     * column is empty, missing from the row or holds a byte[] value.
+     */
+    private static String buildKeySelection(ContentValues row, String[] keyColumns, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String key : keyColumns) {
+            if (TextUtils.isEmpty(key) || !row.containsKey(key)) {
+                return null;
+            }
+            Object value = row.get(key);
+            if (value instanceof byte[]) {
+                return null;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(quote(key));
+            if (value == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                args.add(toSelectionArg(value));
+            }
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * A key value as a selection argument that compares equal to the value as it was stored: true
+     * and false as 1 and 0, a Float through double so it matches the REAL it was stored as.
+     */
+    private static String toSelectionArg(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Float) {
+            return Double.toString(((Float) value).doubleValue());
+        }
+        return String.valueOf(value);
     }
 
     /**
